Ad slots can end up broken when an ad callback comes late or reports no size. If the layout measurement runs after the holder has been rebound to another row, it resizes that other row and records a height for the old position. If the ad lays out at zero height, that zero is cached. Every later bind then opens the slot at zero height with the ad inside, so it is invisible but never collapsed. A dismissal that arrives after the list has shrunk asks the adapter to refresh a row that no longer exists. Late or sizeless callbacks should leave the list correct.

When a new ad view arrives, `onViewChanged` attaches it to the holder's container and posts `onAdViewLayout`. That callback reads the view's laid-out width and height and stores the height in `adHeights` for the captured position. It then sets the container's current layout params to the callback height if that is positive, and to the laid-out height otherwise. On any later bind of the position, the cached height is written straight into the container's params before the view is reattached.

The posted runnable has no idea whether the world it was posted into still exists. A holder bound to position 3 can be rebound to position 7 before the post runs. `onBindView` calls `adContainer.removeAllViews()` first, so the ad view for position 3 loses its parent. The runnable still fires. It reads `adContainer.getLayoutParams()`, which is now the params of the row showing position 7, and overwrites that row's height with position 3's numbers. It also stores in `adHeights` whatever `getHeight()` returns for a view that may never have finished a layout pass, and that value can be 0.

A stored 0 is the worse half. The bind path only checks `height == null`, so a cached 0 is taken as a real size. The container gets height 0, the margins are applied, the visibility stays `VISIBLE`, and the cached ad view is added into a zero-height box. The slot is neither shown nor collapsed, and it stays that way until `releaseAds`. The same happens without any rebinding if the ad itself lays out at zero height. If the callback height is also 0, the item gets `viewHeight`, which is 0. For `ORIENTATION_DRAW` that replaces the `MATCH_PARENT` height that `applyMargins` set.

Two examples show the difference. In the first, the callback height is 0 and the laid-out height is 0. Today `adHeights` holds 0 for the position, the container gets height 0, and every later bind reproduces the blank slot. With the fix nothing is cached, and the container keeps the height it already has: wrap content, or match parent for the draw orientation. The next bind goes through `applyMargins` again. In the second, the callback height is 0 and the laid-out height is 300. The container gets 300 and the cache gets 300 both before and after, so the normal path does not change.

I want `onAdViewLayout` to first check that it is still talking about the right slot. The ad view's parent must still be this holder's `adContainer`, and `getViewHolderPosition()` must still equal the captured position. If either fails, the runnable returns without touching the container or the cache. The parent check covers a view that `removeAllViews` detached, and also a view that another holder for the same position has since taken. The position check covers a holder that moved on while the view somehow stayed. `getParent()` returns a `ViewParent` and `adContainer` is a `CardView`, so a reference comparison compiles and is exactly what I mean.

The other guard is about which heights count. Only a positive laid-out height goes into `adHeights`. A non-positive one removes any existing entry, so a stale value cannot survive a re-measure. The container height follows the same rule as before: it prefers a positive callback height, then a positive laid-out height. When neither is positive it leaves the container's params alone instead of writing 0. The javadoc on `adHeights` and the comment inside `onAdViewLayout` both need to say this. The old comment about the cache taking the laid-out height is still true only for positive values.

I considered the other fix the bind path suggests: treating `height <= 0` as missing when reading the cache. That fixes the symptom at read time but still lets a wrong row be resized by a stale runnable. Refusing to write bad data in the first place handles both. Once nothing non-positive is ever stored, the existing `height == null` check is correct as it stands.

`onDismissed` has a related late-callback problem. It stores the collapsed flag and immediately calls `notifyItemChanged(position)`. A load can take long enough for the data set to shrink in the meantime, and then that position may be past `getItemCount()`. Telling the adapter to refresh a row that does not exist risks inconsistency in the RecyclerView. I keep the flag, so the slot collapses if that position is bound again. I only send the refresh when `position < getItemCount()`. The position is never negative, because it comes from a bind.

Callers are not affected in what they pass. The three adapters construct `AdHolder` with their own sizes and orientations, and two of them call `formatCount`. Neither the constructor nor any public member changes. The only observable differences are that a zero height is no longer applied or remembered, that a late measurement no longer resizes another row or caches a height, and that a dismissal past the item count no longer notifies a change.

A test should pin a few cases. A posted layout with callback height 0 and laid-out height 0 must leave no entry in `adHeights`, and must leave the container at its wrap or match-parent height. A holder rebound to a different position before the runnable executes must keep its new row's params unchanged, and no entry may be written for the old position. The 0 and 300 case must still cache and apply 300. A dismissal for a position at or beyond the item count must set the collapsed flag without notifying a change.

@@ -61,7 +61,8 @@
     private final Map<Integer, View> adViews = new HashMap<>();
     /**
      * Laid-out height of each position's ad view, used on later binds so the slot opens at that
-     * size before the view is attached.
+     * size before the view is attached. Only positive heights are stored; a position whose ad laid
+     * out at zero height has no entry and opens with the default size instead.
      */
     private final Map<Integer, Integer> adHeights = new HashMap<>();
     /**
@@ -194,20 +195,37 @@
                                               int position,
                                               int nativeAdViewHeight,
                                               RecyclerView.LayoutParams itemLayoutParams) {
+                            // The holder may have been bound to another position, or the view
+                            // taken by another container, before this ran. Sizing the container
+                            // then would resize an unrelated row, and the view's height is not
+                            // its height in this slot.
+                            if (nativeAdView.getParent() != adContainer
+                                    || getViewHolderPosition() != position) {
+                                return;
+                            }
                             final int nativeAdViewWidth = nativeAdView.getWidth();
                             final int viewHeight = nativeAdView.getHeight();
                             final int nativeAdViewMeasuredWidth = nativeAdView.getMeasuredWidth();
                             final int nativeAdViewMeasuredHeight = nativeAdView.getMeasuredHeight();
                             // The cache takes the laid-out height, while the item prefers a
                             // positive height from the callback: a callback height of 0 with a
-                            // laid-out height of 300 gives the item 300.
-                            adHeights.put(position, viewHeight);
+                            // laid-out height of 300 gives the item 300. A height that is not
+                            // positive is never cached, since every later bind would open the
+                            // slot at zero height with the ad hidden inside it.
+                            if (viewHeight > 0) {
+                                adHeights.put(position, viewHeight);
+                            } else {
+                                adHeights.remove(position);
+                            }
+                            // With neither height positive the container keeps its current
+                            // height (wrap content, or match parent for ORIENTATION_DRAW).
                             if (nativeAdViewHeight > 0) {
                                 itemLayoutParams.height = nativeAdViewHeight;
-                            } else {
+                                adContainer.setLayoutParams(itemLayoutParams);
+                            } else if (viewHeight > 0) {
                                 itemLayoutParams.height = viewHeight;
-                            }
-                            adContainer.setLayoutParams(itemLayoutParams);
+                                adContainer.setLayoutParams(itemLayoutParams);
+                            }
                             WallpaperLogger.debug("TTMediationNativeAdLoader",
                                     "post nativeAdViewWidth: "
                                             + nativeAdViewWidth
@@ -232,7 +250,9 @@
                             if (nativeAdView.getParent() == null && getViewHolderPosition() == position) {
                                 adContainer.addView(nativeAdView);
                                 // Posted so getWidth and getHeight are read after the layout pass;
-                                // read at once they would still be 0 for a view just added.
+                                // read at once they would still be 0 for a view just added. The
+                                // holder may have moved on by the time it runs, which
+                                // onAdViewLayout checks before sizing anything.
                                 nativeAdView.post(() -> onAdViewLayout(nativeAdView,
                                         position,
                                         nativeAdViewHeight,
@@ -264,8 +284,12 @@
                             // No ad: the slot collapses at once, as a dismissed one does.
                             adCollapsed.put(position, true);
                             // Rebinds this position at once, which takes the collapsed branch and
-                            // hides the slot.
-                            notifyItemChanged(position);
+                            // hides the slot. If the list has shrunk past this position while the
+                            // ad was loading there is no row to refresh; the flag still applies
+                            // should the position be bound again.
+                            if (position < getItemCount()) {
+                                notifyItemChanged(position);
+                            }
                         }
 
                     }, itemWidth, orientation == BaseAdAdapter.ORIENTATION_DRAW ? MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, orientation);
